Only pending phone requests can be abandoned today. If a login, registration, logout, rename, avatar change or password change hangs, the session stays busy, and nearly every other account action is refused silently until the transport gives up. Users need a way to abandon any pending account request except the background "me" check. Because the result of an abandoned request is unknown, it must be handled like a cancelled phone request: verification is dropped, a message says what is unconfirmed, and a forced check follows. Snapshots should also tell the UI when offering cancellation makes sense.

Today cancelPhoneAction is the only way to abandon an in-flight request. It returns at once unless the pending action starts with "phone/". If it does, it calls supersede, clears verified and retryAfter, sets "账号操作结果尚未确认，已有内容保留", publishes, and runs check(true). The overload that takes an action name only narrows this to one exact action. No path does the same for "login", "register", "logout", "name", "avatar" or "profile".

That matters because of how the guards are built. editable refuses silently while any non-"me" flight exists. The authentication and logout paths and unauthorized have the same condition, and judging by their comments the phone entry points do too. So a rename that never gets a reply leaves the session busy, with that action named in every snapshot. The user cannot retry or do anything else until the transport reports a failure. Suppose owner 42 has an "avatar" request hanging. cancelPhoneAction returns immediately because "avatar" does not start with "phone/". A second avatar or name change is refused by editable without a message. unauthorized(42) is ignored too. Nothing can unstick the session except the transport itself.

The obvious choice is to widen the existing cancellation rather than build a second mechanism. The phone path already does everything an uncertain outcome needs. supersede bumps epoch, so the old Pending's current() turns false and its late reply is dropped, and the transport token is cancelled. verified is cleared because nobody knows whether the server applied the change. retryAfter is reset so the forced check is not blocked by an earlier failure window. None of this is specific to phone actions. The only phone-specific part is the prefix test and the wording of the message.

So I am adding cancelAction(). It refuses when closed, when nothing is in flight, or when the flight is "me". The "me" check is left out on purpose: it changes nothing on the server, and cancelling it would only start another "me". A matching cancelAction(String) cancels only on an exact action-name match, like the phone overload does today. cancelPhoneAction() becomes a thin filter: it keeps the "phone/" prefix test and delegates. cancelPhoneAction(String) stays as it is. Existing callers, such as the auth sheet cancelling "phone/login" before a password login, therefore behave exactly as before. A non-phone flight is still left alone by them. The closed check moves into cancelAction, but it still runs before anything is touched, so a closed session still does nothing.

I also considered adding a separate cancelEdit beside cancelPhoneAction and a third for authentication. That would copy the same six statements three times and still leave logout uncovered. One entry point with a per-action message is smaller and keeps the rules in one place.

The message needs care. The phone path's text must not change, or phone cancellation would look different to users, so phone actions are checked first in a small private helper, cancelMessage. That order matters: "phone/bind" and a signed-in "phone/reset" also count as profile actions, and they must keep the phone wording. After that, "logout" reuses the dispatch handler's existing "退出结果尚未确认，请重新连接核验账号". Profile actions reuse "资料保存结果尚未确认，请重新核验账号", the same text the reply handler uses once an edit has lost verification. Login and register, the only remaining non-"me" actions, get a new "登录结果尚未确认，请重新连接核验账号". The helper runs before supersede, while flight still names the action. profileAction reads owner(), and supersede does not change user, so the result would be the same either way. Computing it first is simply clearer.

For the UI, I am adding Snapshot.cancellable(), derived as busy && !action.equals("me"). Making it a method rather than a new field keeps the Snapshot constructor and every existing use of the class unchanged. It is true in exactly the cases where cancelAction would act, not counting closed, and a closed session publishes nothing anyway. I am extending the Snapshot javadoc and the class header to describe the new ability. I am also adding a note to editable's javadoc, because its silent refusal while busy is exactly the situation cancellation is meant to get out of.

Here are two worked examples under the new lines. First, owner 42 with a pending "avatar": cancelAction bumps epoch and cancels the token, verified becomes false, retryAfter becomes 0, and message becomes the unconfirmed-save text. It then publishes and runs check(true). flight is null and retryAfter is 0, so the check dispatches "me". A late avatar reply fails pending.current() and changes nothing. Second, a signed-out "register" in flight: cancelAction picks the login text, drops verification (already false), and forces the check. If the server did create the account and a session, the "me" reply will bring the user in through adopt. Otherwise it comes back with no user.

Some edge cases remain. Calling cancelAction("name") while "avatar" is in flight does nothing, which mirrors the exact-match rule. Calling it while only a "me" check runs does nothing, so a UI that calls it blindly is harmless. Cancelling "logout" leaves the user object in place but unverified. The forced check then decides whether the cookie survived: a 401 on "me" signs out and marks the session expired, as the reply handler does today. The message follows the same lifecycle as the phone path: it goes out in the publish that comes just before the forced check. Phone rewards are not touched by cancellation, and phoneGrantInvalid is reset only by the forced check's dispatch, as before.

I am deliberately leaving out one thing: aborting the "me" check so that something else can start. Every other action already accepts a "me" flight and supersedes it, so there is nothing to unblock there.

A test should pin down several things with a fake transport and clock. cancelAction with a pending "name" calls transport.cancel with that token. It publishes a snapshot with verified false and the profile message, then dispatches "me". A reply delivered afterwards to the old Reply is ignored. cancelPhoneAction with a pending "login" does nothing. With a pending "phone/bind" it still produces "账号操作结果尚未确认，已有内容保留". cancelAction during a "me" flight makes no transport call. Snapshot.cancellable() is false when idle or checking, and true while "register" or "logout" is pending.

@@ -5,7 +5,9 @@
  * and dispatches a new one through the Transport. A reply is ignored unless its Pending is still
  * current; it then either records a failure with a three-second retry window or adopts the
  * returned user and saves it to the Cache. start() restores the cached user and checks with "me",
- * and close() cancels work and releases the transport and cache.
+ * and close() cancels work and releases the transport and cache. cancelAction() abandons any pending
+ * request other than a "me" check; because its outcome is unknown, verification is dropped and a
+ * forced check follows.
  */
 package cn.midelia.app;
 
@@ -112,7 +114,8 @@
 
   /**
    * Frozen view of the session at publish time; busy is true while a request is pending, and
-   * action then names it, otherwise action is "".
+   * action then names it, otherwise action is "". cancellable() tells whether the pending request
+   * may be offered for cancellation.
    */
   static final class Snapshot {
     final User user;
@@ -127,6 +130,11 @@
      * Returns 0 when signed out. Real ids are always positive, so 0 stands for no owner.
      */
     long owner() { return user == null ? 0 : user.id; }
+    /**
+     * True while a request other than a "me" check is pending; such a request can be abandoned
+     * through cancelAction. A background check is never offered for cancellation.
+     */
+    boolean cancellable() { return busy && !action.equals("me"); }
   }
 
   private final Transport transport; private final Cache cache; private final Clock clock;
@@ -462,14 +470,28 @@
     return true;
   }
   /**
-   * The outcome of the cancelled phone request is unknown, so verification is dropped and a forced
-   * check runs. retryAfter is 0 and flight is null at that point, so the check dispatches.
+   * Abandons the in-flight request unless it is a "me" check, which runs in the background and is
+   * never offered for cancellation. The outcome of the cancelled request is unknown, so
+   * verification is dropped and a forced check runs. retryAfter is 0 and flight is null at that
+   * point, so the check dispatches.
+   */
+  void cancelAction() {
+    if (closed || flight == null || flight.action.equals("me")) return;
+    // The text is chosen while flight still names the abandoned action.
+    String text = cancelMessage(flight.action);
+    supersede(); verified = false; retryAfter = 0;
+    message = text;
+    publish(false); check(true);
+  }
+  void cancelAction(String action) {
+    // Cancels only when the in-flight request has exactly this action name.
+    if (flight != null && flight.action.equals(action)) cancelAction();
+  }
+  /**
+   * Limited to phone requests; any other pending request is left running.
    */
   void cancelPhoneAction() {
-    if (closed || flight == null || !flight.action.startsWith("phone/")) return;
-    supersede(); verified = false; retryAfter = 0;
-    message = "账号操作结果尚未确认，已有内容保留";
-    publish(false); check(true);
+    if (flight != null && flight.action.startsWith("phone/")) cancelAction();
   }
   void cancelPhoneAction(String action) {
     // Cancels only when the in-flight request has exactly this action name.
@@ -525,8 +547,9 @@
   }
 
   /**
-   * Closed or busy sessions are refused silently. Every other refusal sets a message: a wrong or
-   * non-positive owner, a lost verification, or a still-open retry window.
+   * Closed or busy sessions are refused silently; a caller stuck behind a pending request can
+   * abandon it with cancelAction. Every other refusal sets a message: a wrong or non-positive
+   * owner, a lost verification, or a still-open retry window.
    */
   private boolean editable(long owner) {
     if (closed || flight != null && !flight.action.equals("me")) return false;
@@ -546,6 +569,17 @@
     return action.equals("name") || action.equals("avatar") || action.equals("profile")
       || action.equals("phone/bind")
       || (action.equals("phone/reset") || action.equals("phone/reset/complete")) && owner() > 0;
+  }
+  /**
+   * Text shown when cancelAction abandons a request. Phone requests keep their existing wording
+   * even when they count as profile actions, logout reuses the unconfirmed-logout text, profile
+   * edits the unconfirmed-save text, and login or register say the sign-in result is unknown.
+   */
+  private String cancelMessage(String action) {
+    if (action.startsWith("phone/")) return "账号操作结果尚未确认，已有内容保留";
+    if (action.equals("logout")) return "退出结果尚未确认，请重新连接核验账号";
+    if (profileAction(action)) return "资料保存结果尚未确认，请重新核验账号";
+    return "登录结果尚未确认，请重新连接核验账号";
   }
   /**
    * Unlike login paths this keeps verified true, so the reply handler must clear it on an
